The admission animation manager repeats itself in two ways. The on-disk path for a level (base directory, level, slash, level) is spelled out separately in the download, in the delete for a changed resource, and in both lookups. A comment already warns that any change must be made in every one of these places. The eight-column copy from a cursor row into an entity is also written out twice. Make the path rule and the row reading each live in one place. Downloads, deletions, lookups and returned files must behave exactly as they do today.

The manager keeps one animation file per level under `baseDir`, at `baseDir + level + "/" + level`. `download` builds that string to decide where a fetched file goes. `fetchConfig` builds it again to delete the old file when a stored row's `resourceUrl` has changed. `loadCachedFile` and `getSvgAFile` build it a third and fourth time to hand a `File` back to callers. The comment in `download` admits that these copies must be kept in step by hand. If any one of them drifted, for example by dropping the trailing level segment, the delete or a lookup would quietly point at a different file than the one that was downloaded.

The second repetition is the row reading. `fetchConfig` and `loadCachedFile` both create a fresh `AdmissionEntity` and call `moveToNext` once. If there is a row, each copies gid, cover, duration, gname, playType, resourceUrl, type and level through `getColumnIndexOrThrow`. Those sixteen lines are the same apart from the variable name (`stored` versus `entity`) and the indentation. A new column would have to be added twice, and a typo in one copy would only show up in one code path.

I want two small private helpers. `levelPath(int level)` returns the path string. `readFirstRow(Cursor)` creates a new entity, fills it from the first row if there is one, and returns it without closing the cursor. Each call site keeps its own cursor handling. `fetchConfig` closes the cursor right after reading, and `loadCachedFile` closes it in both the try and the finally, so the helper must leave that alone. The warning comment in `download` becomes the javadoc of `levelPath`, since that is now the single place the rule lives.

I choose not to go further and fold the whole query into one lookup method, such as a "find row by column" helper that also opens and closes the db helper. The lookups differ in small ways that matter. `fetchConfig` queries by gid and calls `helper.close()` before deciding whether to insert. `loadCachedFile` queries by level and swallows exceptions. `getSvgAFile` binds its argument and reads only the level column. A shared query method would either need flags for those differences or would change their behaviour. Extracting only the row copy and the path keeps each method's control flow as it is.

`levelPath` takes an int rather than an entity because `getSvgAFile` never has a full entity. It has just the `level` local, which starts as a fresh entity's default and is overwritten from the single column. The other three sites pass `entity.getLevel()` or `admissionEntity.getLevel()`, which they already evaluate twice today, so passing it once is equivalent.

The one place where behaviour could shift is `loadCachedFile` when reading throws. Today the setters run one by one on `entity`, so an exception halfway leaves it partly filled. With the helper, the assignment `entity = readFirstRow(cursor)` never happens on an exception, and `entity` stays the fresh instance made before the try. Only `getLevel()` feeds the returned path, and `setLevel` is the last call in the sequence. So any exception during reading happens before the level is copied, and in both versions the level is the default. The returned `File` is therefore the same. In `fetchConfig` there is no try at all, so an exception propagates exactly as before.

A worked example: say the table holds gid 12 at level 5 with URL A, and the config returns gid 12, level 5, URL B. Today `stored` is filled with gid 12 and URL A. The gids match and the URLs differ, so the row is replaced, `FileHelper.delete(baseDir + "5/5")` runs, and `download` queues `baseDir + "5/5"`. With the helpers, `readFirstRow` gives the same `stored`, `levelPath(5)` gives the same `baseDir + "5/5"` for both the delete and the download, and the order of deletion and download is unchanged. A second example: `loadCachedFile` for a user at level 7 with no matching row returns, today and afterwards, a `File` built from the default entity's level, since `readFirstRow` hands back an untouched new entity.

No public member changes. `getInstance`, `fetchConfig`, `download`, `loadCachedFile`, `getSvgAFile`, `baseDir` and `dbHelper` keep their signatures. So the enter-room fragment's `loadCachedFile(audience)` call, the splash loader's `fetchConfig()` and the rank list's use of the manager still compile and get the same results. The new helpers are private, so nothing outside can come to depend on them by accident. `readFirstRow` can be static because it touches no instance state, while `levelPath` needs `baseDir`.

The existing comments stay true. The one in `fetchConfig` about `stored` keeping a fresh entity's gid when no row matches still describes `readFirstRow`'s result. The `loadCachedFile` javadoc about closing the cursor in both blocks still holds, because those closes stay where they are. `getSvgAFile`'s note about binding the level and reading a single column is untouched. Only the `download` comment moves, because its warning about keeping four copies in step stops being true.

A test should pin down a few cases. `levelPath` for a given level equals `baseDir + level + "/" + level`. `readFirstRow` on an empty cursor returns an entity equal to a fresh one and leaves the cursor open. On a one-row cursor it copies all eight columns. `loadCachedFile` and `getSvgAFile` should return identical paths for the same stored level. In `fetchConfig`, a changed URL should delete and re-download the same path.

@@ -56,11 +56,39 @@
 		baseDir = android.support.v4.media.d_2.o(new StringBuilder(), AppConstants.MEDIA_DIR, ".Admission/");
 	}
 
+	/**
+	 * Local path of the animation file for a level: for example, level 5 gives baseDir + "5/5".
+	 * download, fetchConfig's delete and both lookups all build the path here.
+	 */
+	private String levelPath(int level)
+	{
+		return baseDir + level + "/" + level;
+	}
+
+	/**
+	 * Reads the first row of an admission_animation cursor into a new entity. When the cursor has
+	 * no row, the entity keeps its defaults. The cursor is left open for the caller to close.
+	 */
+	private static AdmissionEntity readFirstRow(Cursor cursor)
+	{
+		AdmissionEntity entity = new AdmissionEntity();
+		if (cursor.moveToNext())
+		{
+			entity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
+			entity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+			entity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+			entity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
+			entity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
+			entity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
+			entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+			entity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+		}
+		return entity;
+	}
+
 	public final void download(AdmissionEntity entity)
 	{
-		// For example, level 5 gives baseDir + "5/5". fetchConfig's delete and both lookups build
-		// the same path, so any change here must be made in all of them.
-		String targetPath = baseDir + entity.getLevel() + "/" + entity.getLevel();
+		String targetPath = levelPath(entity.getLevel());
 		// Only http and https URLs are fetched; any other value is skipped, and nothing is logged.
 		if (entity.getResourceUrl().startsWith("http://") || entity.getResourceUrl().startsWith("https://"))
 		{
@@ -107,18 +135,7 @@
 					Cursor cursor = helper.db.rawQuery(query, null);
 					// When no row matches, stored keeps the gid of a fresh AdmissionEntity, so the
 					// entry counts as new whenever its own gid differs from that.
-					AdmissionEntity stored = new AdmissionEntity();
-					if (cursor.moveToNext())
-					{
-						stored.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
-						stored.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-						stored.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-						stored.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
-						stored.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
-						stored.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
-						stored.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-						stored.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
-					}
+					AdmissionEntity stored = readFirstRow(cursor);
 					cursor.close();
 					helper.close();
 					// New gid: insert the row and fetch its file. If the gid and URL both match,
@@ -137,7 +154,7 @@
 						helper.close();
 						helper.insert(admissionEntity);
 						flag = true;
-						FileHelper.delete(manager.baseDir + admissionEntity.getLevel() + "/" + admissionEntity.getLevel());
+						FileHelper.delete(manager.levelPath(admissionEntity.getLevel()));
 					}
 					// The download is queued only after the old file at the same path is deleted,
 					// so the deletion cannot remove the new file.
@@ -211,17 +228,7 @@
 		AdmissionEntity entity = new AdmissionEntity();
 		try
 		{
-			if (cursor.moveToNext())
-			{
-				entity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
-				entity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-				entity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-				entity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
-				entity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
-				entity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
-				entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				entity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
-			}
+			entity = readFirstRow(cursor);
 			cursor.close();
 		} catch (Exception e)
 		{
@@ -231,8 +238,7 @@
 			cursor.close();
 		}
 		helper.close();
-		String targetPath = baseDir + entity.getLevel() + "/" + entity.getLevel();
-		return new File(targetPath);
+		return new File(levelPath(entity.getLevel()));
 	}
 
 	/**
@@ -259,6 +265,6 @@
 			cursor.close();
 		}
 		helper.close();
-		return new File(baseDir + level + "/" + level);
+		return new File(levelPath(level));
 	}
 }
